The two low-level file helpers behind the device-id cache still close their streams by hand: a stream variable set to null, a nested try inside a finally block, a null check, and a separate catch just for the close. This takes up more room than the actual reading and writing, and it is easy to get wrong if the helpers are ever touched again. The streams should be closed automatically at the end of each operation. Reading and writing must behave as they do now. One side effect is accepted: a failure while closing is reported and handled the same way as a failure of the read or write itself.

Today readFile declares a FileInputStream as null before its try block and assigns it inside. It then reads the file byte by byte into a ByteArrayOutputStream and decodes the result with the platform default charset. A finally block with its own nested try checks the stream for null, closes it, and logs any exception from close, using "unknow exception" when there is no message. writeFile follows the same pattern with a FileOutputStream: declared as null, opened and written in a try block whose catch logs "write file failed.", then closed in a finally block whose nested catch logs "close FileOutPutStream failed.". Neither stream is used outside its try, so the outer declaration and the manual close are pure bookkeeping.

Try-with-resources is the idiomatic replacement. Declaring the stream in the try header scopes it to the block and closes it automatically on every exit path. The null check disappears, because the resource is never null inside the block. The existing catch clauses also cover the resource initializer. In readFile, a FileNotFoundException thrown by the FileInputStream constructor still lands in the FileNotFoundException catch, logs "File:" plus the name and " not found", and returns "" as before.

I considered a smaller fix that only moves the close into a shared helper. That would keep a null-initialised variable and the finally block, which is exactly the clutter I want gone. I also considered switching the byte-by-byte read to a buffered loop, but it is a separate concern and not needed to fix the resource handling, so the read loop stays as it is.

Two behaviours around close do change, and I am accepting them. In readFile, an IOException from close used to be logged by the finally block, and the already decoded content was still returned. Now that exception propagates out of the try-with-resources and is caught by the existing IOException catch. That catch logs "IOException:" with the message and returns "". readFileUid treats "" as "no record here" and goes on to the next folder, so a read that cannot be closed is treated like a failed read. The Javadoc of readFile currently says only an open or read error gives an empty string, so I have to change it to include close errors. In writeFile, a close failure is now logged as "write file failed." through the existing catch instead of the dedicated close message. The method returns nothing either way, so only the log text differs. For a FileOutputStream, a failed close can mean the data never reached the disk, so reporting it as a failed write is arguably more honest.

Some things stay exactly as they are. The createNewFile step before opening the output stream, with its own "create new file failed." log and early return, is untouched. The read loop, the decoding with new String(out.toByteArray()), and the write of cache.getBytes() are unchanged, so the bytes on disk and the strings read back are the same. The stored format that getUid relies on does not change.

For an example, take a cache file containing the record {"anid":"a1","imei":"","uniqid":"u","mac":"","time":1000}. Under the present lines, readFile opens it, copies every byte, decodes it, closes it in finally and returns that JSON string. Under the new lines the result is the same string, and the stream is closed when the try block ends. Now take a file that exists when readFileUid checks it but is deleted before the stream opens. Today the constructor throws, the FileNotFoundException branch returns "", and the finally block skips the close because the stream is still null. With try-with-resources the constructor throws before any resource exists, so nothing needs closing, and the same branch returns "".

Try-with-resources on Android needs API level 19 or later, because the language feature relies on AutoCloseable. The project's minimum SDK is probably at or above that, but this still has to be checked before the change goes in. The imports do not change: FileInputStream, FileOutputStream, IOException and FileNotFoundException are all still used.

A test should pin down four things. First, readFile returns the exact file content for an existing file. Second, it returns "" for a file that vanishes before it is opened. Third, writeFile followed by readFile round-trips a record. Fourth, writing a shorter record over a longer one leaves no trailing bytes, which confirms the truncating, non-append stream is still used and closed.

@@ -402,16 +402,14 @@
 
     /**
      * Reads the file one byte at a time into memory and decodes it with the platform default
-     * charset. An open or read error gives an empty string rather than null.
+     * charset. An open, read or close error gives an empty string rather than null.
      */
     private String readFile(File file)
     {
-        FileInputStream in = null;
         String content = null;
 
-        try
-        {
-            in = new FileInputStream(file);
+        try (FileInputStream in = new FileInputStream(file))
+        {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             int byteRead = -1;
@@ -434,22 +432,6 @@
                     + (TextUtils.isEmpty(e.getMessage()) ? "unknow exception" : e.getMessage()));
             return "";
         }
-        finally
-        {
-            try
-            {
-                if (null != in)
-                {
-                    in.close();
-                }
-
-            }
-            catch (Exception e)
-            {
-                Log.d(TAG,
-                        TextUtils.isEmpty(e.getMessage()) ? "unknow exception" : e.getMessage());
-            }
-        }
 
         return content;
     }
@@ -498,31 +480,13 @@
             }
         }
 
-        FileOutputStream out = null;
-
-        try
-        {
-            out = new FileOutputStream(file);
-
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
             out.write(cache.getBytes());
         }
         catch (Exception e)
         {
             Log.d(TAG, "write file failed.");
-        }
-        finally
-        {
-            try
-            {
-                if (null != out)
-                {
-                    out.close();
-                }
-            }
-            catch (Exception e)
-            {
-                Log.d(TAG, "close FileOutPutStream failed.");
-            }
         }
     }
 
